UnsignedByte offers and, or, xor and inv, but no way to shift or rotate a value, count its set, leading or trailing zero bits, or isolate its highest or lowest set bit. Callers have to widen to Int and narrow again by hand, where sign extension and a 32-bit width easily give wrong answers. Please support these operations directly. Shifts, rotations and isolated bits should stay 8-bit unsigned values, distances should wrap at the type's width as they do for Int, and bit counts should treat the value as 8 bits wide, zero included. Existing operations must behave as before.

The type already presents itself as something to do bit work on: and, or, xor and inv all return an UnsignedByte. What it lacks is everything that moves bits or asks where they are. The header comment names inc, dec, the bitwise operators and mod as the operations that keep the 8-bit type, and a shift is not among them. Code that unpacks a flag byte or computes a checksum therefore has to leave the type and come back.

Leaving the type is where mistakes happen, because there are two ways out and one of them is signed. Take the value 200, whose raw byte is -56. If a caller goes through toByte, widens that to Int and shifts right by 3, the sign extension gives -7, and narrowing it back gives a byte that reads as 249. The masked route gives 25, which is the right answer, but as an Int that still has to be narrowed and wrapped again. With the new shr, 200 shr 3 is simply 25 as an UnsignedByte.

For shl the sign does not matter, since toByte keeps only the low 8 bits, the same argument the comment above and already makes. So shl can work on the raw data, while shr must start from the masked toInt so that zeros come in from the left. 200 shl 1 is 400 in Int arithmetic and 144 once narrowed, which is what an 8-bit register would hold. I keep the result in 8 bits instead of widening to UInt as plus does, because a shift belongs with the bitwise operators.

The distance needs a decision. Int shifts use only the low five bits of the distance and Long shifts the low six, so I follow the same rule with three bits here. The alternative is to let a distance of 8 or more push everything out and give 0, but then distances from 32 on would still wrap inside the Int shift, and the behaviour would be neither one thing nor the other. The visible consequence is that 200 shr 8 gives 200, whereas toInt() shr 8 gives 0. A caller who replaces a widened shift has to know that, so the comment on shl says it.

The mask is derived from BYTE_SIZE_BITS, not written as a bare 7, and it sits in the companion next to the other size and limit constants. The new functions are public and inline like their neighbours, so the constant cannot be private. I make it internal with PublishedApi, which lets the inline bodies use it without offering it as something callers should rely on.

Wrapping distances also make the rotations short. rotateLeft by n is a left shift by n combined with a right shift by -n, because for n from 1 to 7 the low three bits of -n are exactly 8 - n. For n equal to 0 both halves are the value itself, and or leaves it unchanged. A negative distance rotates the other way, and a distance of 8 is a full turn. As an example, 129 is 0x81; rotated left by 1 it becomes 0x02 or 0x01, which is 3, and rotated right by 1 it becomes 0x40 or 0x80, which is 192.

The counts are where the 32-bit width gets in the way. Calling countLeadingZeroBits on the widened value 1 gives 31, so I subtract the 24 extra bits and get 7. For 0 the Int function gives 32, and the same subtraction gives 8. countOneBits only needs the masked value, because counting on the sign-extended -1 would give 32 where 255 has 8 set bits.

Trailing zeros need different care. For any nonzero value the Int answer is already right, but for 0 it is 32, and there is no constant to subtract that would fix only that case. Setting bit 8 before counting acts as a stop: 0 gives 8, and every other value finds its own lowest bit first. I prefer this to a branch on zero. takeHighestOneBit and takeLowestOneBit return 0 for 0, as their Int counterparts do, and otherwise return a single bit that always fits back in the byte.

Nothing existing changes its result, since I only introduce new members. UnsignedLong has a toUByte that takes the low byte of its data, and such callers can now carry on with bit work directly. One thing remains to be checked: if the program already declares an extension on UnsignedByte with one of these names and the same parameters, the member will take precedence over it. The header comment has to name the new operations too, otherwise its list of what stays 8-bit is incomplete.

The input space is small enough that a test can loop over all 256 values and compare shifts and rotations with the masked Int computation for distances 0 to 7. Beyond that it should pin down the edges: distances of 8 and -1, counts for 0, 1, 128 and 255, and 200 shr 3 giving 25 and not 249, which is the case that fails as soon as someone swaps toInt for the raw data.

@@ -2,8 +2,9 @@
  * Stores one Byte as an unsigned value from 0 to 255 by masking with 0xFF whenever it widens, so
  * raw -1 reads as 255. Comparisons and arithmetic first widen both operands to Int, UInt or ULong
  * and return the wider type, so 200 + 100 gives 300 instead of wrapping. inc, dec, the bitwise
- * operators and mod with an UnsignedByte keep the 8-bit type. MIN_VALUE and MAX_VALUE hold raw
- * bytes, so MAX_VALUE's -1 stands for 255.
+ * operators, shifts, rotations, takeHighestOneBit, takeLowestOneBit and mod with an UnsignedByte
+ * keep the 8-bit type. The bit counts return Int and treat the value as 8 bits wide. MIN_VALUE and
+ * MAX_VALUE hold raw bytes, so MAX_VALUE's -1 stands for 255.
  */
 package app.core
 
@@ -34,6 +35,12 @@
          */
         public const val MAX_VALUE: Byte = -1
 
+        /**
+         * Selects the bits of a shift or rotation distance that count for an 8-bit value.
+         */
+        @PublishedApi
+        internal const val SHIFT_DISTANCE_MASK: Int = BYTE_SIZE_BITS - 1
+
     }
 
     // Orders by the masked Int, so 0x80 (raw -128) sorts above 0x7F (127).
@@ -121,6 +128,17 @@
     // Both ends become UInt, so iterating the range yields UInt values, and a start above the end
     // gives an empty range.
     public inline operator fun rangeTo(other: UnsignedByte): UIntRange = UIntRange(this.toUInt(), other.toUInt())
+
+    // Bits pushed past bit 7 are dropped, so 200 shl 1 gives 144, not 400. Only the low three bits
+    // of the distance count, as the low five do for Int, so a distance of 8 leaves the value as it
+    // is.
+    public inline infix fun shl(bitCount: Int): UnsignedByte =
+        UnsignedByte((this.data.toInt() shl (bitCount and SHIFT_DISTANCE_MASK)).toByte())
+
+    // Shifts the masked Int, so zeros come in from the left: 200 shr 3 gives 25. The distance is
+    // treated as in shl.
+    public inline infix fun shr(bitCount: Int): UnsignedByte =
+        UnsignedByte((this.toInt() shr (bitCount and SHIFT_DISTANCE_MASK)).toByte())
 
     // toInt sign-extends both operands, but toByte keeps only the low 8 bits, so the result equals
     // the 8-bit operation.
@@ -136,6 +154,16 @@
     // Flips all 8 bits, so 0x0F (15) becomes 0xF0 (240).
     public inline fun inv(): UnsignedByte = UnsignedByte(data.toInt().inv().toByte())
 
+    // Bits that leave at the top come back at the bottom, so 0x81 (129) rotated by 1 gives 0x03 (3).
+    // The shifts use the distance modulo 8, so -bitCount stands for 8 - bitCount, and a negative
+    // distance rotates the other way.
+    public inline fun rotateLeft(bitCount: Int): UnsignedByte =
+        (this shl bitCount) or (this shr -bitCount)
+
+    // The mirror image of rotateLeft: 0x81 (129) rotated by 1 gives 0xC0 (192).
+    public inline fun rotateRight(bitCount: Int): UnsignedByte =
+        (this shr bitCount) or (this shl -bitCount)
+
     // Returns the raw signed byte, so 200 comes back as -56.
     public inline fun toByte(): Byte = data
 
@@ -159,6 +187,25 @@
 
     public inline fun toDouble(): Double = this.toInt().toDouble()
 
+    // Counts on the masked Int, so 255 has 8 set bits and not the 32 of a sign-extended -1.
+    public inline fun countOneBits(): Int = this.toInt().countOneBits()
+
+    // The widened Int has 24 more leading zeros than the byte, so 1 gives 7 and 0 gives 8.
+    public inline fun countLeadingZeroBits(): Int =
+        this.toInt().countLeadingZeroBits() - (Int.SIZE_BITS - BYTE_SIZE_BITS)
+
+    // Bit 8 is set as a stop, so 0 gives 8 instead of 32. Other values find their own bit first.
+    public inline fun countTrailingZeroBits(): Int =
+        (this.toInt() or (1 shl BYTE_SIZE_BITS)).countTrailingZeroBits()
+
+    // Keeps only the highest set bit, so 200 gives 128. Zero has none and gives 0.
+    public inline fun takeHighestOneBit(): UnsignedByte =
+        UnsignedByte(this.toInt().takeHighestOneBit().toByte())
+
+    // Keeps only the lowest set bit, so 200 gives 8. Zero has none and gives 0.
+    public inline fun takeLowestOneBit(): UnsignedByte =
+        UnsignedByte(this.toInt().takeLowestOneBit().toByte())
+
     // Prints the unsigned decimal, such as "255" for raw -1.
     public override fun toString(): String = toInt().toString()
 
